Moving around a test wipes out what the student has already done. Leaving an answered or review-marked question through the palette turns it back into "Viewed". Stepping forward onto such a question turns it into "Current". Both the summary dialog and the stored statuses then show fewer attempted and reviewed questions than the student really has. Navigation should only change questions that are not yet answered or marked.

Each subject has a list of status strings, and two callbacks change it while the student moves around. Tapping a palette cell calls onItemClick. Whenever the tapped position differs from quePos and quePos is inside the list, it sets the question being left to "Viewed", whatever its status was. The next-question callback, onQuestionItemClick, moves quePos one forward and, while quePos is still inside the list, sets that question to "Current", again without checking what it held. Both then store the list through Utility.addAttemptToGson. The summary reads that stored list back and counts "Attempted", "Review" and "Answered and review" as separate totals. So any navigation across a question with one of those statuses quietly moves it into another bucket, or, for "Current", into no bucket at all.

Here is a concrete case. Subject statuses are [Attempted, Not viewed, Not viewed] with quePos 0, because the student answered the first question. A palette tap on position 2 today gives [Viewed, Not viewed, Not viewed], so the summary shows viewed 1 and attempted 0. After the fix the first entry stays "Attempted", and the summary shows attempted 1. A second case: [Attempted, Review, Current] with quePos 2. A palette tap on 0 makes the third entry "Viewed". Then "next" from position 0 sets quePos to 1 and today overwrites "Review" with "Current", which the summary counts nowhere. After the fix it stays "Review", and reviewed remains 1.

I want one small private predicate that names the three statuses that record the student's own work, and both callbacks should consult it before writing a navigation status. A single shared check keeps the two callbacks from drifting apart. It also reads better than repeating three string comparisons in two conditions. I use constant-first equals, so an unexpected null status counts as not settled and is still overwritten, which matches today's behaviour for those entries. "Viewed", "Not viewed" and "Current" stay overwritable, so a fresh or merely seen question still goes through the same transitions as now.

The existing bounds stay exactly as they are. In onItemClick the left-behind question is still touched only when quePos differs from position and is below list.size(). In onQuestionItemClick nothing is marked past the last question. The new condition is simply added to each with &&, and list.get is only reached after the bounds check passes. One visible consequence is that an answered question the student steps onto does not take the "Current" mark. The palette will probably show it in its answered colour rather than as current, while the header text and pbQuestion still give the position. I accept that, because losing the answer from the summary is worse. The comments on both conditions are updated to say that settled statuses survive.

A test should drive onItemClick and onQuestionItemClick with lists holding "Attempted", "Review" and "Answered and review" at the old or next quePos, and check that those entries are unchanged afterwards. It should also check that "Current" and "Not viewed" entries still become "Viewed" or "Current" as before, and that a tap on the current position or a step past the end changes nothing.

@@ -689,14 +689,26 @@
         pbQuestion.setProgress(1);
     }
 
+    /**
+     * True for the statuses that record the student's own work on a question: an answer, a review
+     * mark or both. Moving around the test must not replace these with "Viewed" or "Current",
+     * because the summary counts them from the stored list.
+     */
+    private boolean isSettledStatus(String status) {
+        return "Attempted".equals(status) || "Review".equals(status)
+                || "Answered and review".equals(status);
+    }
+
     @Override
     public void onItemClick(View view, int position, boolean isSelected, ArrayList<QuestionAttemptModel> list) {
         quePalette = true;
         rvQuestion.scrollToPosition(position);
         quePalette = false;
-        // Leaving a different question marks the one left behind as "Viewed". Tapping the current
-        // question changes nothing, and past the last question there is none left behind.
-        if (quePos!=position && quePos < list.size()){
+        // Leaving a different question marks the one left behind as "Viewed", unless it is already
+        // answered or marked for review, which it keeps. Tapping the current question changes
+        // nothing, and past the last question there is none left behind.
+        if (quePos!=position && quePos < list.size()
+                && !isSettledStatus(list.get(quePos).getAttemptStatus())){
             list.get(quePos).setAttemptStatus("Viewed");
         }
         questionAttemptList.get(subPos).setList(list);
@@ -714,8 +726,9 @@
     public void onQuestionItemClick(View view, int position, boolean isSelected, ArrayList<QuestionAttemptModel> list) {
         quePos = (position + 1);
         rvQuestion.scrollToPosition(quePos);
-        // At the last question quePos equals list.size(), so no question becomes "Current".
-        if (quePos < list.size()) {
+        // At the last question quePos equals list.size(), so no question becomes "Current". A next
+        // question that is already answered or marked for review keeps that status.
+        if (quePos < list.size() && !isSettledStatus(list.get(quePos).getAttemptStatus())) {
             list.get(quePos).setAttemptStatus("Current");
         }
         questionAttemptList.get(subPos).setList(list);
